The feedback photo grid lets its host page change showAdd after the adapter is built, but assigning it has no visible effect on tiles already on screen. The delete buttons keep their old state until the page asks for a rebind, and a full rebind also requests every visible photo again. Assigning a different showAdd value should show or hide the delete buttons on displayed tiles by itself, without reloading the images. Assigning the current value should do nothing. Existing ways of constructing the adapter and reading or setting showAdd must keep working, and the add tile must stay as it is.

Today showAdd is a plain var in the constructor, so an assignment only stores a Boolean. The one place that turns it into something visible is the photo branch of convert, which sets ivDel to VISIBLE or GONE each time a tile is bound. The comment there admits the consequence: a rebind is needed for the change to show. Between the assignment and that rebind, the grid shows delete buttons that no longer match the flag.

The host can work around this by requesting a rebind itself, but the only bind this adapter implements is the full one. For a photo tile that means going through the url branch, then through the bitmap branch with its load and into calls, and then creating a new ItemClickListener. All of that work is done to change the visibility of one small button. Glide may answer from its cache, but the requests are still issued, and a full item change can also make the tile flicker.

Take a grid with three photo tiles followed by the add tile, built with showAdd = true, where the page then assigns false. Under the present lines the three ivDel views stay VISIBLE after the assignment. If the page follows up with notifyDataSetChanged, they become GONE, but each displayed photo with a url or a bitmap is requested again. Under the new lines the assignment itself calls notifyItemRangeChanged(0, 4, PAYLOAD_SHOW_ADD), assuming no header or footer. On the next layout pass the three displayed photo tiles get GONE on their delete button, and no image request is made.

The natural home for this is the setter of showAdd, because every change of the flag passes through it. A separate refresh method would leave the same trap in place, since a page could still assign the flag and forget the second call. To get a setter I make showAdd an ordinary constructor parameter and declare a property of the same name initialised from it. Both positional arguments and the named argument showAdd = true keep compiling, and the property stays a public Boolean var. FeedbackActivity uses the named form, while the other places that build the adapter pass the flag by position, so both forms matter. The initialiser writes the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged. Assigning true to a grid that already has true therefore sends nothing, which suits pages that assign the flag as part of a general state update. When the value does differ, I store it before notifying, so that any bind that follows reads the new value. The range runs from 0 to itemCount, which covers every adapter position, so I do not have to work out an offset if the library is showing a header.

Calling notifyDataSetChanged from the setter would be shorter, but it would cause exactly the image requests I want to avoid. Walking over the attached views and changing them directly would also avoid the requests, but the adapter would then have to deal with holders that are cached or in the middle of an animation. A change payload fits better, because RecyclerView already decides which holders can take a partial bind. A holder that has to be bound from scratch gets the full convert, which applies the current showAdd as well.

The partial bind goes into the library's overload of convert that takes a payload list. It touches the delete button only when the item type is 0 and the list contains PAYLOAD_SHOW_ADD. The add tile does not depend on showAdd, so for type 1 this payload does nothing. The visibility rule moves into bindDeleteButton, which both binds call, so the full and the partial path cannot drift apart. The ivDel local in the full bind then has no remaining purpose.

Payloads that are not mine need some care, because this overload now stands in front of whatever the superclass does with them. I filter out my marker and hand any others to super.convert, so a page that sends its own payload gets the handling it has now. The marker is a private Any instance rather than a string or a number, so it cannot equal a value that another caller happens to send. If both kinds arrive together in one bind, both are handled.

There is one new obligation for callers. Assigning a different value is now an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an exception. A page that toggles the flag from a click or a result callback is probably fine, but any assignment made from inside a bind should be checked. A page that still calls notifyDataSetChanged after the assignment loses nothing, because the full bind takes precedence over the partial one. I state the restriction in the property's KDoc, and I correct the file header, which says the flag is only read on each bind.

A test should lay out a grid with photo tiles and an add tile, assign false, run a layout pass and check that every iv_del is GONE while the drawable in iv_photo is the same instance as before. Assigning true again should bring the buttons back. With a registered AdapterDataObserver, the test should see exactly one range change for a new value and none for a repeated one. It should also cover a tile that scrolls into view after the assignment, because that tile takes the full bind. Finally, the count text and the visibility of the add tile should be the same before and after the toggle.

@@ -2,8 +2,8 @@
  * Shows a feedback photo grid with two item types: 0 is a photo tile and 1 is the add tile with a
  * count. Clicks on the add tile and the delete button go through the library's child-click
  * listener, which is exposed as itemClickListener. Taps on the photo itself go to
- * ItemClickListener with code 0. The mutable showAdd flag decides on each bind whether delete
- * buttons appear.
+ * ItemClickListener with code 0. The mutable showAdd flag decides whether delete buttons appear.
+ * Setting it to a new value updates the tiles on screen without loading their images again.
  */
 package app.ui.adapter
 
@@ -22,7 +22,7 @@
     @JvmField
     val activity: FragmentActivity,
     data: MutableList<FeedbackPhotoBean>,
-    var showAdd: Boolean
+    showAdd: Boolean
 ) :
     BaseMultiItemAdapter<FeedbackPhotoBean, BaseViewHolder>(data) {
 
@@ -30,6 +30,21 @@
     var itemClickListener: OnItemChildClickListener?
         get() = getOnItemChildClickListener()
         set(value) = setOnItemChildClickListener(value)
+
+    /**
+     * Whether the photo tiles show their delete button.
+     *
+     * A new value reaches the tiles on screen through a partial bind, so no image is loaded again.
+     * Like any adapter notification, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var showAdd: Boolean = showAdd
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range covers every adapter position, so a header needs no offset here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ADD)
+        }
 
     init {
         addItemType(0, R.layout.item_photo)
@@ -44,7 +59,6 @@
             0 -> {
                 //加载图片item
                 val ivPhoto = holder.getView<View>(R.id.iv_photo)
-                val ivDel = holder.getView<View>(R.id.iv_del) as ImageView
                 // If both url and bitmap are set, both requests target the same view. The bitmap
                 // request is issued second, so Glide replaces the url load with it.
                 item.url?.let {
@@ -54,13 +68,7 @@
                     GlideImageLoader.getContextRequestManager(context)
                         ?.load(it)?.into(ivPhoto as ImageView)
                 }
-                // Delete buttons follow showAdd, so turning off adding also hides deletion; a
-                // rebind is needed for the change to show.
-                if (showAdd) {
-                    ivDel.visibility = View.VISIBLE
-                } else {
-                    ivDel.visibility = View.GONE
-                }
+                bindDeleteButton(holder)
                 ivPhoto.setOnClickListener(ItemClickListener(this, item, holder, 0))
 
             }
@@ -90,4 +98,31 @@
             }
         }
     }
+
+    /** Applies a showAdd change to a bound tile and leaves its image and listeners alone. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FeedbackPhotoBean,
+        payloads: List<Any>
+    ) {
+        // The add tile does not depend on showAdd.
+        if (item.itemType == 0 && PAYLOAD_SHOW_ADD in payloads) {
+            bindDeleteButton(holder)
+        }
+        // Any other payload keeps the handling of the superclass.
+        val otherPayloads = payloads.filter { it !== PAYLOAD_SHOW_ADD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    // Delete buttons follow showAdd, so turning off adding also hides deletion.
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_del).visibility = if (showAdd) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a bind that only has to bring the delete button in line with showAdd. */
+        val PAYLOAD_SHOW_ADD = Any()
+    }
 }
